InspectionReport gives wrong groupings for some inputs. Each point without a class name adds another null entry to getClassNames, but those points never come back from getPoints. A class name that appears under two different class sorts is listed twice, so a report that walks the names shows that class's points twice. Points without a class name also ignore point sort and point name when they are ordered. Very large or very small sort values can be ordered the wrong way round. The grouping and ordering should be correct for every input, and the order of well-formed reports must stay as it is.

The class sorts a private copy of the points and then walks it once. It has two jobs: list the class names in first-seen order, and put the points into per-name lists in mReport. The walk keeps a running className and adds a name to mClassNames whenever the current point's name differs from that running value. The same null check also fires when the running value is null. A point is only placed in mReport when className is not null.

Two things go wrong when a point has no class name. First, className becomes null, so the next point also passes the "className == null" test. Every further null-class point therefore adds another null to mClassNames. Second, the "if (className != null)" guard skips the bucketing step, so those points never reach mReport and getPoints(null) returns null. A caller that walks getClassNames and asks getPoints for each name sees a run of null names with nothing behind them. The points themselves are lost from every grouped view. They only still count in getConditionCount, which reads mPoints directly.

The build comment says equal names must be adjacent to be listed once. The comparator sorts by class sort first, though. With points A at class sort 1 named "X", B at class sort 2 named "Y" and C at class sort 3 named "X", the sorted order stays A, B, C. The names come out as [X, Y, X], while mReport.get("X") is [A, C]. So the same two points are reachable twice through the name list. The adjacency rule cannot hold whenever another name sorts between two class sorts that use the same name.

The comparator has its own problems. It orders class sort and point sort by subtraction. For an int pair such as Integer.MIN_VALUE and 1, the difference wraps to Integer.MAX_VALUE. The smaller value then sorts after the larger, and the ordering loses transitivity, which can make the sort misbehave. Also, when both class names are null it returns 0 straight away, before point sort and point name are ever looked at. So null-class points keep their input order, unlike every other group. The null handling for class names and for point names is written out twice, branch for branch, with an extra redundant non-null-and-not-equal test each time.

I want to keep the overall shape: copy the list, sort it once, walk it once. I will fix grouping by letting the map decide what has been seen. In the new walk, each point looks up its own class name in mReport. If there is no list yet, it creates the list, stores it, and appends the name to mClassNames. In every case it adds the point to that list. HashMap accepts a null key, and the walk never stores a null list. A null result from get therefore means "not seen yet" for null names as much as for real ones. A name is listed exactly once, at its first sorted position, and null-class points form one group under the null key.

The code itself suggests another fix: keep the running className and patch the null check with a null-safe equality. That would stop the repeated nulls. It would still list "X" twice in the example above, because it only compares against the previous point. Going through the map fixes both cases with one mechanism and removes the dependence on adjacency. Adding a separate set of seen names would duplicate what mReport already knows.

For the comparator I will replace the inline branches with two small private static helpers. One compares sort values with less-than and greater-than instead of subtraction. The other compares names with null before non-null, two nulls tied, and otherwise String.compareTo. The compare method then becomes a chain: class sort, class name, point sort, point name, each returning as soon as the result is non-zero. Two null class names now tie and fall through to the point order, so null-class points are ordered like any other group. I am writing the sort helper by hand rather than calling a library compare. The rest of the class is written without newer conveniences (no diamond operator), and the helper is a few lines.

The sign of every comparison stays the same for inputs that did not overflow, except between two points that both lack a class name. Only the magnitude changes, from a difference such as -4 to -1. Collections.sort only looks at the sign, so well-formed reports sort exactly as today. String ordering still uses compareTo, and null still comes first among equal class sorts. getClassSort and getPointSort are probably plain int. If they were boxed, the helper's int parameters would unbox them the same way the present subtraction does.

To show the difference, take two points at class sort 0, both with a null class name: P1 with point sort 2 named "b", then P2 with point sort 1 named "a". Today the comparator returns 0 for them, so they stay P1, P2. getClassNames is [null, null] and getPoints(null) is null. With the new lines, P2 sorts first. getClassNames is [null] and getPoints(null) is [P2, P1]. For the A, B, C example, getClassNames becomes [X, Y] instead of [X, Y, X], and getPoints("X") stays [A, C]. For class sorts Integer.MIN_VALUE and 1, the first point now sorts ahead, as the ascending rule intends.

What callers notice: getClassNames no longer repeats a name, and it holds at most one null, at the position where the null group first appears. getPoints(null) returns the points without a class name instead of null. Lot builds a fresh InspectionReport from its point list and hands it on. That still compiles and works unchanged. Code that walks the names could already meet null entries before, so a single null is no new case for it. getConditionCount reads the full point list and is untouched.

Several comments have to follow the code. The header comment should say that each distinct class name is recorded once and that points without a class name are grouped under null. The getPoints Javadoc should say what it returns for null and that a name no point carried still gives null. The build comment about adjacency becomes false, and I will replace it with the real reason to sort first: it fixes the order of the names and of each group's points. The comparator comment's example of sorts 1 and 5 giving -4 must now say -1.

A test should pin down the following. Several null-class points give one null name and a getPoints(null) list ordered by point sort and then point name. A name reused under different class sorts is listed once at its first position, and its list holds all of its points in sorted order. Extreme class and point sorts order ascending. A plain report with distinct names and ordinary sorts gives the same names and lists as today. One more check: the list passed to the constructor keeps its original order.

@@ -1,8 +1,9 @@
 /*
  * Groups inspection points by class name. The constructor copies the given list, sorts it by class
- * sort, class name, point sort and point name, then walks it once. That walk records each class
- * name in first-seen order and buckets the points per name in a map. getClassNames and getPoints
- * expose those results, while getConditionCount counts flagged points with a given condition.
+ * sort, class name, point sort and point name, then walks it once. That walk records each distinct
+ * class name once, in first-seen order, and buckets the points per name in a map; points without
+ * a class name form one group under null. getClassNames and getPoints expose those results, while
+ * getConditionCount counts flagged points with a given condition.
  */
 package garlavan.shared.model;
 
@@ -30,7 +31,8 @@
 	}
 	
 	/**
-	 * Returns null for a class name that no grouped point carried.
+	 * Returns the points of one class in point order. Points without a class name are returned for
+	 * null. Returns null for a class name that no point carried.
 	 */
 	public List<InspectionReportPoint> getPoints(String className) {
 		return mReport.get(className);
@@ -51,26 +53,21 @@
 	}
 
 	private void build() {
-		// Sorting must come first, because a class name is listed only when it differs from the
-		// previous point's. Equal names must be adjacent to be listed once.
+		// Sorting comes first so that class names are listed in sort order and each class's points
+		// keep their point order.
 		sort();
-		String className = null;
 		for (InspectionReportPoint point : mPoints) {
-			// Class Names
-			if (className == null || !className.equals(point.getClassName())) {
-				className = point.getClassName();
+			String className = point.getClassName();
+			List<InspectionReportPoint> points = mReport.get(className);
+			if (points == null) {
+				// A class name is listed the first time it is seen, even when the same name comes
+				// back later under another class sort. Points without a class name share one group
+				// under null.
+				points = new ArrayList<InspectionReportPoint>();
+				mReport.put(className, points);
 				mClassNames.add(className);
 			}
-
-			// Builds Report Hash
-			if (className != null) {
-				List<InspectionReportPoint> points = mReport.get(className);
-				if (points == null) {
-					points = new ArrayList<InspectionReportPoint>();
-					mReport.put(className, points);
-				}
-				points.add(point);
-			}
+			points.add(point);
 		}
 	}
 
@@ -78,55 +75,56 @@
 		Collections.sort(mPoints, new Comparator<InspectionReportPoint>() {
 			@Override
 			public int compare(InspectionReportPoint p1, InspectionReportPoint p2) {
-				if (p1.getClassSort() != p2.getClassSort()) {
-					// A lower class sort comes first. For example, sorts 1 and 5 give -4, which
-					// puts the 1 ahead.
-					return p1.getClassSort() - p2.getClassSort();
-				}
-				
-				
-				if (p1.getClassName() == null && p2.getClassName() == null) {
-					return 0;
+				// A lower class sort comes first. For example, sorts 1 and 5 give -1, which puts
+				// the 1 ahead. Sorts are compared, never subtracted, so extreme values cannot
+				// overflow into the wrong sign.
+				int result = compareSorts(p1.getClassSort(), p2.getClassSort());
+				if (result != 0) {
+					return result;
 				}
 				// Among points with equal class sort, a null class name orders before any non-null
-				// one.
-				if (p1.getClassName() == null && p2.getClassName() != null) {
-					return -1;
+				// one. Two null class names tie here and fall through to the point order below.
+				result = compareNames(p1.getClassName(), p2.getClassName());
+				if (result != 0) {
+					return result;
 				}
-				if (p1.getClassName() != null && p2.getClassName() == null) {
-					return 1;
-				}
-				if (p1.getClassName() != null && p2.getClassName() != null
-						&& !p1.getClassName().equals(p2.getClassName())) {
-
-					return p1.getClassName().compareTo(p2.getClassName());
-				}
-				
-				
-				
 				// Within one class, points order by point sort, then by point name with null names
 				// first.
-				if (p1.getPointSort() != p2.getPointSort()) {
-					return p1.getPointSort() - p2.getPointSort();
+				result = compareSorts(p1.getPointSort(), p2.getPointSort());
+				if (result != 0) {
+					return result;
 				}
-				if (p1.getPointName() == null && p2.getPointName() == null) {
-					return 0;
-				}
-				if (p1.getPointName() == null && p2.getPointName() != null) {
-					return -1;
-				}
-				if (p1.getPointName() != null && p2.getPointName() == null) {
-					return 1;
-				}
-				if (p1.getPointName() != null && p2.getPointName() != null
-						&& !p1.getPointName().equals(p2.getPointName())) {
-
-					return p1.getPointName().compareTo(p2.getPointName());
-				}
-				return 0;
+				return compareNames(p1.getPointName(), p2.getPointName());
 			}
 
 		});
 
 	}
+
+	/**
+	 * Orders two sort values ascending without subtracting them, so that values far apart cannot
+	 * overflow. For example, Integer.MIN_VALUE against 1 gives -1.
+	 */
+	private static int compareSorts(int s1, int s2) {
+		if (s1 < s2) {
+			return -1;
+		}
+		if (s1 > s2) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Orders two names with null before any non-null name, and equal or both-null names tied.
+	 */
+	private static int compareNames(String n1, String n2) {
+		if (n1 == null) {
+			return n2 == null ? 0 : -1;
+		}
+		if (n2 == null) {
+			return 1;
+		}
+		return n1.compareTo(n2);
+	}
 }
